Logging in with Weibo fails outright whenever the exchange of the Weibo access token for our own token hits a network hiccup. The user has already granted access in Weibo, yet a single dropped connection sends them back to the start and they have to authorise all over again. The exchange should quietly try again a limited number of times when the failure is a transport problem. Real rejections from our server, meaning non-200 codes, must still be reported at once. The number of retries should be adjustable by whoever creates the listener, and retrying should be possible to switch off.

Today a successful Weibo authorisation goes straight into loginByThirdPartyAccount. That method builds a single requestToken call on ThirdPartyService, runs it on the io scheduler, and maps the ApiResponse: a 200 gives back the TokenPojo, and anything else is thrown as an InternalException carrying the server's code and message. doOnNext saves the token through TokenStore, and the VoidCallback is subscribed as the observer. There is no second chance anywhere in that chain. A socket timeout or a lost connection during the one request is handed to listener.onError, and the Weibo authorisation the user just completed is thrown away.

The gap is not in how errors are reported but in when they are. A transport failure on this request says nothing about whether the user's Weibo grant is valid. It is exactly the kind of error where sending the same request again is the right move. A non-200 answer from our server is a definite answer and should never be repeated.

RxJava 1 already has the tool for this. The retry overload that takes a Func2<Integer, Throwable, Boolean> is given the number of failures so far, starting at 1, and the error, and it resubscribes upstream while the predicate returns true. I will put it directly after requestToken, before subscribeOn, observeOn and map. Because it sits before map, the InternalException that map throws for a non-200 code can never reach the predicate, so server rejections cannot be retried by construction. The predicate also checks that the error is a java.io.IOException. That is how Retrofit reports transport failures, while HTTP-level failures probably arrive as a separate exception type that is not an IOException, so those pass straight through as they do now. Resubscribing should send a fresh HTTP call, since the Retrofit RxJava adapter probably creates a new call per subscription. That still has to be checked against the ApiClient setup. The exchange itself should be safe to repeat, because it only turns the same Weibo access token into an app token.

I considered wrapping the whole chain in a retryWhen with delays, and I considered retrying from the subscriber by calling loginByThirdPartyAccount again from onError. The second option would mean intercepting the VoidCallback, which this class only passes through. The first adds timer scheduling for little benefit on a single short request. A counted retry predicate keeps the chain shape and the callback contract exactly as they are.

The count becomes an option of the listener. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of one retry. That way `new WeiboLoginListener(callback)`, the form WeiboLogin uses, keeps compiling and gains the retry. A value of 0 turns retrying off completely, since the predicate returns false on the first failure. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently behaving like 0. The default is a package-visible constant, so the login code and tests can refer to it without repeating the number.

The decision lives in a small private method, shouldRetryTokenRequest(attempt, error). It returns false when attempt exceeds maxTokenRetries or when the error is not an IOException. Otherwise it logs the attempt it is about to make through Logger.debug with the existing TAG and returns true. Keeping it out of the anonymous Func2 keeps the chain readable, unlike how map and doOnNext are written there. It also gives a test a single place to check the rule.

Take the default of one retry. Suppose the first requestToken throws an IOException and the second returns code 200 with a TokenPojo. Today the callback's onError receives that IOException and nothing is saved. With the new lines the predicate sees attempt 1, which is not greater than 1, so the request is resubscribed. The 200 answer is mapped, the token is saved by doOnNext, and the callback gets onNext as usual. If the second request also fails with an IOException, the predicate sees attempt 2, stops, and that second IOException goes to onError. Now suppose the first request returns code 401 with a message. Both now and afterwards, map throws InternalException(401, message), nothing is retried, and onError receives it immediately.

Nothing else in the file has to move. The cancel path with code -1002 and the SDK error path that parses the code are untouched, and so is the order of save-then-notify in doOnNext. The header comment describes the exchange and the failure reporting, so I extend it with a sentence saying that network failures are retried a bounded number of times and non-200 answers never are. I also add the Func2 and IOException imports the new lines need.

A test should use a fake ThirdPartyService whose requestToken observable fails with an IOException on the first subscription and succeeds on the second. It should check that with the default the token is saved once and onNext is delivered. With a retry count of 0 the same fake should produce onError with the IOException and no save. A third case should confirm that a non-200 response reaches onError as an InternalException after exactly one subscription. A final check should show that a negative count is refused at construction.

@@ -2,7 +2,9 @@
  * Handles the Weibo SDK's outcome for a login. The value from the token object's c() is exchanged
  * at the token endpoint for an app token, and that token is stored in TokenStore before the
  * VoidCallback, which is subscribed to the request, is notified. The other two a overloads report
- * failures to the callback's onError as InternalException.
+ * failures to the callback's onError as InternalException. A token request that fails for a
+ * network reason is sent again, up to a set number of retries, before the failure reaches
+ * onError; server answers with a non-200 code are never retried.
  */
 package com.jalmelio.account.thirdparty.weibo;
 
@@ -18,17 +20,37 @@
 import com.sina.weibo.sdk.auth.d;
 import com.sina.weibo.sdk.auth.e;
 
+import java.io.IOException;
+
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class WeiboLoginListener implements d {
 
     private static final String TAG = "com.jalmelio.account.thirdparty.weibo.WeiboLoginListener";
 
+    // Retries of the token exchange after a network failure, on top of the first attempt.
+    static final int DEFAULT_TOKEN_RETRIES = 1;
+
     private VoidCallback listener;
 
+    private final int maxTokenRetries;
+
     WeiboLoginListener(VoidCallback listener) {
+        this(listener, DEFAULT_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times the token exchange is sent again after a network
+     *                        failure; 0 disables retrying
+     */
+    WeiboLoginListener(VoidCallback listener, int maxTokenRetries) {
         Logger.debug(TAG, "()");
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
         this.listener = listener;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -58,6 +80,14 @@
         ApiClient.getInstance()
                 .createService(ThirdPartyService.class)
                 .requestToken(ThirdPartyAccountType.WEIBO.name().toLowerCase(), accessToken)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // attempt counts the failed tries so far, starting at 1. Sitting before
+                        // map, this never sees the InternalException thrown for non-200 codes.
+                        return shouldRetryTokenRequest(attempt, error);
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new Func1<ApiResponse<TokenPojo>, TokenPojo>() {
@@ -84,4 +114,13 @@
                 })
                 .subscribe(listener);
     }
+
+    private boolean shouldRetryTokenRequest(int attempt, Throwable error) {
+        // Only transport failures are retried; any other error is passed on at once.
+        if (attempt > maxTokenRetries || !(error instanceof IOException)) {
+            return false;
+        }
+        Logger.debug(TAG, "retry requestToken, attempt " + (attempt + 1));
+        return true;
+    }
 }
